Binding fails whenever the server hands back objectSid or objectGUID as something other than raw bytes, for example when they already come back as text. The bind itself succeeds, but the attempt to build the user's entry blows up. The bind should still return the entry, converting these identifiers when they are binary and keeping them as returned otherwise.

After a bind with a known DN, the service looks the bound user's entry back up. It then rewrites objectSid and objectGUID when present. Each value is cast straight to byte[] and passed to the ActiveDirectoryUUIDByteParser. That cast is the weak spot. Any non-null value that is not a byte array throws a ClassCastException. The surrounding catch logs that as a warning and rethrows it, so the operation fails even though authentication already happened. A directory that returns these attributes as strings, or a connection not set up to treat them as binary, makes a successful bind look like a failure.

I want the conversion to happen only when there really are bytes to convert, and otherwise to leave the attribute exactly as the server returned it. The two attribute blocks are identical except for the name and the parser. So I'm folding them into one private static helper that takes the entry, the attribute name and a Function from byte[] to the converted value. The call sites pass ActiveDirectoryUUIDByteParser::parseSID and ::parseGUID. The parsers' results already go straight into addAttribute, so they probably return String, which fits the Function type. That needs one new import, java.util.function.Function. I considered catching ClassCastException around each cast. I'd rather not: it hides the reason and would also swallow real failures inside the parsers. An instanceof check says exactly what is supported.

When the value is not a byte array, the helper leaves the entry untouched and writes a debug line with the attribute name and the value's class, or "null". Then it is clear from the logs why no conversion happened. A missing attribute is still skipped through Optional.ofNullable, as today. The existing comment says the raw value is cast to a byte array, so I'm rewriting it to describe the new condition. Nothing else in bind changes. The rebind path, the anonymous null result, the info and debug messages and the rethrow in the catch all stay the same. The service is still constructed the same way through its two-argument constructor, so the operations class that builds it is unaffected.

Two examples. Suppose objectSid comes back as a byte[]. Today it is cast and parsed, and the map holds the parsed string. With the new code the instanceof check passes, the same parser runs, and the map holds the same string. Now suppose objectGUID comes back as a String. Today the cast throws ClassCastException, "Error while executing bind operation" is logged, and the exception reaches the caller. With the new code the map simply contains the original string under objectGUID.

A test should cover all three cases with a mocked connection whose lookup returns a prepared LDAPEntry. Binary values must come out parsed. String values must come out unchanged without an exception. An entry without either attribute must map exactly as before.

@@ -9,6 +9,7 @@
 
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 
 import org.mule.connectors.commons.template.service.DefaultConnectorService;
 import org.mule.extension.ldap.internal.config.LDAPConfiguration;
@@ -52,15 +53,10 @@
         logger.debug("About to retrieve authenticated user entry for: {}", dn);
         // Reads the user's entry back from the server with all its attributes.
         LDAPEntry entry = getConnection().lookup(dn);
-        // Each attribute is rewritten only if present. Its raw value is cast to a byte array, and
-        // addAttribute stores the parsed string under the same name.
-        Optional.ofNullable(entry.getAttribute(OBJECT_SID)).ifPresent(ldapEntryAttribute -> {
-            entry.addAttribute(OBJECT_SID, ActiveDirectoryUUIDByteParser.parseSID((byte[]) ldapEntryAttribute.getValue()));
-        });
-
-        Optional.ofNullable(entry.getAttribute(OBJECT_GUID)).ifPresent(ldapEntryAttribute -> {
-            entry.addAttribute(OBJECT_GUID, ActiveDirectoryUUIDByteParser.parseGUID((byte[]) ldapEntryAttribute.getValue()));
-        });
+        // Each attribute is rewritten only if present and its raw value is a byte array; then
+        // addAttribute stores the parsed string under the same name. Other values are kept as returned.
+        convertBinaryAttribute(entry, OBJECT_SID, ActiveDirectoryUUIDByteParser::parseSID);
+        convertBinaryAttribute(entry, OBJECT_GUID, ActiveDirectoryUUIDByteParser::parseGUID);
         logger.debug("Retrieved entry: {}", entry);
         return entry.toMap();
       } else {
@@ -83,4 +79,16 @@
       throw e;
     }
   }
+
+  private static void convertBinaryAttribute(LDAPEntry entry, String name, Function<byte[], String> parser) {
+    Optional.ofNullable(entry.getAttribute(name)).ifPresent(ldapEntryAttribute -> {
+      Object value = ldapEntryAttribute.getValue();
+      if (value instanceof byte[]) {
+        entry.addAttribute(name, parser.apply((byte[]) value));
+      } else {
+        logger.debug("Attribute {} is not binary ({}), keeping its value as returned", name,
+                     value == null ? "null" : value.getClass().getName());
+      }
+    });
+  }
 }
